The mapping from a face check result to the screen is written twice in the face upload presenter: once for the upload reply, which reads picState as text, and once for the profile update reply, which reads it as a number. Both mean the same thing, 1 for approved and -1 for rejected. The rule should live in one place so the two paths cannot drift apart, with no change to what either path shows.

Both paths end by deciding what the view shows from a picState. In `uploadFace`, `onSuccess` pulls `picState` out of the reply's data with `getString`. It calls `showFaceApproved` for "1" and `showFaceRejected` for "-1". A null or any other value leaves the view alone. `parseFaceResult` does the same thing with an `Integer` from `UpdateFaceResult`. It checks for null before unboxing, then compares against 1 and -1. The rule is the same in both places but written in two styles. If it ever changes, for example to handle a pending state, someone has to remember to change both, and the text and number versions could easily end up disagreeing.

I will pull the decision into one private method that takes the state as a string. `onSuccess` can then pass its value straight through. `parseFaceResult` turns its `Integer` into text with `String.valueOf` and keeps null as null. I choose the string form and not the integer form because converting the upload reply to a number would need `getInteger`. That call can fail on a value that is not numeric, and today such a value just shows nothing. Going from number to text never fails, and `String.valueOf` gives exactly "1" for 1 and "-1" for -1, so every outcome stays the same. I am leaving the two error paths alone. `onFaceError` reads the error code from `ParseException`, while the upload callback always passes an empty code. Merging them could change what the upload path reports.

The helper does not check `view` itself. Both callers already return early when `view` is null, and the helper's comment says so. This keeps the existing guard in one obvious spot per callback. The comment in `onSuccess` about a missing data object or field also needs new wording. The null now reaches the shared method, which shows nothing for it, so the result is unchanged but the wording has to say where the decision is made. The Javadoc on `parseFaceResult` likewise has to stop describing comparisons it no longer makes.

Some examples. An update reply with picState 1 currently unboxes to 1 and shows approval. After the change it becomes "1" and still shows approval. An update reply with picState 2 shows nothing before and after, as "2" matches neither branch. A reply with no picState leaves `state` null; today the null check skips everything, and afterwards null is passed on and nothing is shown. An upload reply whose data holds picState -1 gives "-1" from `getString` and shows rejection in both versions. An upload reply with no data object still gives null and shows nothing.

A test should send both paths the values 1, -1, 0 and missing. It should confirm that approval, rejection and nothing are shown in the same cases on each path. It should also check that a destroyed presenter, where `view` is null, still reaches neither view method.

@@ -89,13 +89,9 @@
                     String data = responseBean.getData();
                     JSONObject jsonObject = JSON.parseObject(data);
                     // picState is read as a string, so a missing data object or field gives null,
-                    // matches neither branch and leaves the view unchanged.
+                    // which showPicState ignores, leaving the view unchanged.
                     String picState = jsonObject != null ? jsonObject.getString("picState") : null;
-                    if ("1".equals(picState)) {
-                        view.showFaceApproved();
-                    } else if ("-1".equals(picState)) {
-                        view.showFaceRejected();
-                    }
+                    showPicState(picState);
                 } else {
                     view.showFaceError("", responseBean.getMessage());
                 }
@@ -127,8 +123,8 @@
     }
 
     /**
-     * Here picState is an Integer, so null is tested before the comparisons unbox it; values other
-     * than 1 and -1 show nothing.
+     * Here picState is an Integer; it is turned into the same text the upload reply carries, with
+     * null kept as null, so both paths share one mapping.
      */
     private void parseFaceResult(String result) throws Throwable {
         if (view == null) return;
@@ -136,13 +132,18 @@
         UpdateFaceResult bean = JSON.parseObject(result, UpdateFaceResult.class);
 
         Integer state = bean.getPicState();
+        showPicState(state != null ? String.valueOf(state) : null);
+    }
 
-        if (state != null) {
-            if (state == 1) {
-                view.showFaceApproved();
-            } else if (state == -1) {
-                view.showFaceRejected();
-            }
+    /**
+     * Maps a picState to the view: "1" shows approval, "-1" shows rejection, and null or any other
+     * value shows nothing. Callers check that the view is still attached first.
+     */
+    private void showPicState(String picState) {
+        if ("1".equals(picState)) {
+            view.showFaceApproved();
+        } else if ("-1".equals(picState)) {
+            view.showFaceRejected();
         }
     }
 
